Tapping the action label of a saved product always asks for a transfer to the cart, even when the product is out of stock and cannot be bought. For such a product the tap should open the product page instead, so the user lands somewhere useful.

The click handler on addToCartTextView checks only that a product and a callback are set, then raises onAddToCartClicked with the product and the position. Stock plays no part in that decision. A product with zero stock therefore sends the same transfer request as one that can be bought, and whoever implements the callback has to cope with a request that makes no sense for that row.

I want the label to do something sensible in that state. Disabling it would stop the pointless request, but it would leave a dead control in the row. A separate callback method for the out-of-stock tap would force every implementer to change. The interface already has onOpenProductClicked, which the image tap raises with the same two arguments, and NextCartFragment implements it today. Reusing it gives the user the product page and leaves the Callback signatures alone.

The stock check belongs inside the handler, at tap time, because the handler reads the cartProduct field when it runs. If a row is rebound from an out-of-stock product to one in stock, the next tap follows the new product without registering anything again. I compare with zero exactly, which is probably the same test that gives the row its unavailable look; that is worth confirming so label and tap agree. Any other stock value keeps raising the transfer event, and a missing product or callback still means the tap does nothing.

Take a product at position 2 with stock 0: at present a label tap gives onAddToCartClicked with position 2, and afterwards it gives onOpenProductClicked with position 2. With stock 5 both versions give onAddToCartClicked. A test should pin down both cases, plus a rebind from stock 0 to stock 5 on the same view. The comment on Callback says that image and name taps open the product, so it has to mention the label too, since implementers will notice that out-of-stock taps arrive through a different method.

@@ -65,9 +65,15 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.next_cart_product_view, this, true);
         // Each of these tap handlers does nothing until both a product and a callback are set.
         binding.addToCartTextView.setOnClickListener(view -> {
-            if (cartProduct != null && callback != null)
+            if (cartProduct == null || callback == null)
+                return;
+            // An out-of-stock product cannot be moved to the cart, so its label leads to the
+            // product page instead.
+            if (cartProduct.getStock() == 0) {
+                callback.onOpenProductClicked(cartProduct, position);
+            } else {
                 callback.onAddToCartClicked(cartProduct, position);
-
+            }
         });
         binding.productImageView.setOnClickListener(v -> {
             if (cartProduct != null && callback != null)
@@ -160,7 +166,8 @@
 
     /**
      * Row events: taps on the image and on the name both raise onOpenProductClicked with the
-     * position, and onChatClick receives the product id instead of a position.
+     * position. A tap on the action label raises onAddToCartClicked, or onOpenProductClicked when
+     * the product has zero stock. onChatClick receives the product id instead of a position.
      */
     public interface Callback {
         void onProductClick(int position, Product product);
